When a contract is limited to chosen organizations, the applicable-organization entry can list the same organization in several rows and submit or co-publish still accepts it. The only row-level check is whether each row's order-control parameter matches the header organization's, so a repeated organization passes silently. The result is a cluttered, ambiguous scope list. Submit and co-publish should reject such a bill with a message that names the repeating row and the earlier row it repeats. Deleted rows should not count, and the existing parameter check should keep working as it does now.

The validator already walks the suit entry twice for chosen-organization bills. The first pass skips rows whose `suitentrychangetype` is the cancel value and puts the header organization plus every kept row organization into `orgSet`, a `HashSet`. That set is only there to build one batch parameter request. The second pass compares each kept row's boolean parameter with the header's and reports mismatches by position. Nothing looks at whether two kept rows name the same organization. The set quietly absorbs the repeat, and both rows then pass or fail the parameter comparison the same way, since they read the same key in `paramMap`.

The natural place to catch a repeat is the first pass, because it already visits exactly the rows that matter: non-deleted rows with an organization set. I turn that for-each into an indexed loop so I have the 1-based position. Next to `orgSet` I keep a `Map<Long, Integer>` from organization id to the position of the first kept row that used it. When a later kept row finds its id already in the map, I add an error with both positions. The first occurrence stays unflagged and each further repeat gets its own message. The index counts every row, including skipped deleted ones, which matches how the comparison loop numbers rows with `i + 1`. The two kinds of message therefore refer to the same positions.

I considered reusing `orgSet.add`'s return value to spot repeats, but that fails in two ways. The header organization is added to the same set first, so a row that merely repeats the header would be flagged. The existing comment explicitly treats that case as normal: it "does not enlarge the batch request". The set also cannot tell me which row came first. A separate map keyed only by row organizations avoids both problems. I also decided against putting the check in the second loop. That loop only runs after the `orgSet` emptiness check and the `paramMap` lookup have passed, and it is skipped entirely when the header organization has no parameter value or is unset. A duplicate is wrong regardless of parameters, so it has to be reported before those `continue` statements.

Take kept rows with organizations A, B and A. Today the first pass yields a set of the header plus A and B, and if all parameters agree, no message appears. With the new lines, row 3 produces "适用组织分录中的第3行“组织”与第1行重复，请修改。" and the parameter comparison runs exactly as before. Now take rows A, A-marked-as-cancel, A. The cancelled row 2 is skipped before the map is consulted, so the message names row 3 and row 1. A row with no organization is not entered in the map and cannot be called a duplicate. The "organization required" case is left to whatever checks it today.

Messages follow the file's pattern. The text goes through `ResManager.loadKDString` with a new key, `ContractSuitOrgValidator_3`, under the same `scmc-conm-opplugin` project, and is formatted with `String.format` using `%1$s` and `%2$s`. It is the same for purchase and sales contracts because it does not concern either parameter. Both purchase and sales submit plugins register this validator, so both contract types gain the check through the existing registrations without further work.

Some lines around the change need care. The comment saying deleted rows are left out of the lookup should also say they are left out of the duplicate check. The comment on `orgSet` should make clear that the set merges duplicates only for the request, while row duplicates are tracked separately. The class header describes the checks, so it gains a sentence. `HashMap` needs an import; `Map` is already imported.

Nothing else moves. The empty-entry message, the non-chosen-scope skip, the order of the parameter mismatch messages and their texts are untouched. Duplicate messages come before any mismatch messages for the same bill because they are raised in the first pass. A repeated organization whose parameter differs from the header's therefore produces both the duplicate message and, for each of its rows, the existing mismatch message.

A test should bind the validator to `conm_purcontract` on `submit`, like the existing one, with a chosen-organization bill whose kept rows repeat an organization. It should assert exactly one duplicate error naming the later and the earlier row. Further cases should cover a cancelled row between two equal organizations, showing the skipped row is not counted as the first occurrence but still counts in the numbering. Another should have a row repeating only the header organization and produce no duplicate error. The last should have a duplicate when the header organization has no parameter value, showing the message still appears.

@@ -5,11 +5,13 @@
  * the header organization and all non-deleted row organizations into one set, so that a single
  * batch lookup returns the parameters keyed by organization id as text. It then walks the rows
  * again, compares each row's boolean value with the header's and reports mismatches by 1-based row
- * position.
+ * position. While gathering, it also reports any kept row whose organization repeats an earlier
+ * kept row, naming both 1-based positions; a row repeating the header organization is allowed.
  */
 package kd.scmc.conm.validation.tpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,13 @@
                             addMessage(data, msg, ErrorLevel.Error);
                         } else {
                             // The set drops duplicates, so a row repeating the header organization
-                            // does not enlarge the batch request.
+                            // does not enlarge the batch request. Repeats among the rows themselves
+                            // are tracked separately in firstRowMap.
                             Set<Long> orgSet = new HashSet<>(8);
+                            // Remembers the 1-based position of the first kept row for each row
+                            // organization, so that a later row with the same organization can name
+                            // the row it repeats.
+                            Map<Long, Integer> firstRowMap = new HashMap<>(8);
                             DynamicObject org = bill.getDynamicObject("org");
                             // If the header organization is unset, orgId stays 0, no reference
                             // value is found under the key "0" and the rows are not compared.
@@ -61,10 +68,13 @@
                                 orgId = (Long) org.getPkValue();
                                 orgSet.add(orgId);
                             }
-                            for (DynamicObject suitOrg : suitOrgEntrys) {
+                            // The index counts every row, including skipped deleted rows, so the
+                            // duplicate message uses the same row numbers as the comparison below.
+                            for (int i = 0; i < suitOrgEntrys.size(); i++) {
+                                DynamicObject suitOrg = suitOrgEntrys.get(i);
                                 String changeType = suitOrg.getString("suitentrychangetype");// 分录变更类型
-                                // Deleted rows are left out of the lookup, in step with the
-                                // comparison loop below, which skips them too.
+                                // Deleted rows are left out of the lookup and the duplicate check,
+                                // in step with the comparison loop below, which skips them too.
                                 if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
                                     continue;
                                 }
@@ -72,6 +82,14 @@
                                 if (rowOrg != null && rowOrg.getPkValue() != null) {
                                     Long rowOrgId = (Long) rowOrg.getPkValue();
                                     orgSet.add(rowOrgId);
+                                    Integer firstRow = firstRowMap.get(rowOrgId);
+                                    if (firstRow == null) {
+                                        firstRowMap.put(rowOrgId, i + 1);
+                                    } else {
+                                        // Example: rows A, B, A report row 3 as repeating row 1.
+                                        String msg = ResManager.loadKDString("适用组织分录中的第%1$s行“组织”与第%2$s行重复，请修改。", "ContractSuitOrgValidator_3", "scmc-conm-opplugin");
+                                        addMessage(data, String.format(msg, i + 1, firstRow), ErrorLevel.Error);
+                                    }
                                 }
                             }
                             // The set is empty only when neither the header nor any kept row has
